Today there is no way to ask whether a database type has a data access adapter without side effects. The only way to find out is to call createAdapter, which pops up an error message and returns null for an unknown type. wrapElements is the opposite: it silently does nothing for an unknown type, so a caller cannot tell "nothing to wrap" from "this type is not handled".

Callers need a quiet yes/no check for a type, named isSupported so they can call it. wrapElements should also report whether the type was recognised, and existing calls must keep working.

The factory keeps its knowledge of which database types it can serve in two places. createAdapter tests the connection's DatabaseType against HSQL, INSTANT_DB, POSTGRESQL, MYSQL, SQL_SERVER and ORACLE, and then against DB2 or CLOUDSCAPE together. When none match, it calls AppSupport.showMessage with "INVDBASE" and returns null. wrapElements tests the same constants in a row of separate ifs. When nothing matches, it simply falls off the end. Its comment says that an empty Vector and an unrecognised type both leave the Vector unchanged and show no message.

Neither gives a caller a clean answer to "does this type have an adapter?". Asking createAdapter has a visible side effect, an error dialog, which is wrong when the caller only wants to decide whether to offer a feature. wrapElements answers nothing at all, because it returns void. A caller that hands it an unsupported type gets back the same unwrapped elements it passed in. It only finds out later, probably as a ClassCastException when it casts an element to one of the proxy classes.

I want one public, side-effect-free predicate, isSupported(DatabaseType). It is a single boolean expression that ORs dtype.matches over exactly the constants both methods already test. I keep DB2 and CLOUDSCAPE as separate terms, mirroring the existing DB2-or-CLOUDSCAPE condition. It shows no message and builds nothing.

I also change wrapElements from void to boolean. It starts with "if (!isSupported(dtype)) return false;" and ends with "return true;". The early return does not change behaviour for unsupported types. isSupported uses the very same matches calls the ifs use, so when it is false, none of the ifs below could have fired either, and the Vector is left alone as before.

One alternative the code suggests is a second createAdapter with a flag to suppress the message. That still forces the caller to construct an adapter just to learn a yes/no answer, and it repeats the whole chain. Another is to set a flag inside each of the seven wrapping ifs. That means adding braces and an assignment to every branch for no gain, since the type check alone decides the answer. I am also deliberately not rewriting createAdapter's else-if chain in terms of isSupported. Its message and null result are behaviours callers already rely on, and the chain has to pick a class per type anyway. I only extend the comment on its else branch to point at the new query as the way to avoid the message.

Some examples. Today, wrapElements(new Vector(), DatabaseType.HSQL) runs the HSQL loop zero times and returns nothing. With the change it does the same work and returns true, because the type is supported even though nothing needed wrapping. Today, wrapElements(v, t) for a type t that matches none of the constants leaves v untouched and returns nothing. With the change, v is still untouched and the call returns false, so the caller can react. isSupported(DatabaseType.CLOUDSCAPE) is true, and createAdapter for that type still yields a GenericProxy. For the unmatched t, isSupported is false with no message, whereas createAdapter would still show the INVDBASE error and return null.

Edge cases. A null dtype throws a NullPointerException from dtype.matches, just as the existing methods do; I add no special handling. If an element has the wrong class, wrapElements still throws ClassCastException partway through, with earlier slots already wrapped, and then returns nothing. That matches the existing comment, which stays true. A type for which matches is true against more than one constant still runs every matching loop as before, and the method returns true.

For callers, SqlDatabaseQueries calls wrapElements(rows, DatabaseType.HSQL) as a statement. Java lets a boolean result be ignored, so that line compiles and behaves as today. The createAdapter call there is untouched. Changing a return type from void to boolean does break binary compatibility with classes compiled against the old signature. Since the program is built as one source tree, that should probably not matter, but any separately compiled plugins would still have to be checked. The class header comment gets a sentence on the new query and on the wrapElements result, and the wrapElements javadoc says what true and false mean. The comment in createAdapter's else branch is extended as described.

A test should pin down the following. isSupported is true for each of the eight constants and false for a type matching none, without showing a message. wrapElements returns false and leaves a non-empty Vector identical for an unsupported type. It returns true for an empty Vector of a supported type. It returns true and replaces each element with the right proxy for a supported type with real elements. Finally, createAdapter still returns null with the message for an unsupported type.

@@ -3,7 +3,8 @@
  * already-read elements in the adapter class for a given type. createAdapter builds a fresh
  * adapter from the connection's datastore and table prefix, while wrapElements converts a Vector
  * in place. Both methods map the same seven type constants to the same proxy classes, with DB2 and
- * CLOUDSCAPE sharing GenericProxy.
+ * CLOUDSCAPE sharing GenericProxy. isSupported answers, without any message, whether a type is one
+ * of those constants, and wrapElements reports the same answer as its result.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
      */
     public int getConnectionIndex() {
         return -1;
+    }
+
+    /**
+     * Whether the type is one that createAdapter and wrapElements know how to handle, testing the
+     * same constants they test, with DB2 and CLOUDSCAPE both counting. Shows no message and builds
+     * nothing, so it can be asked before createAdapter to avoid the error shown for an unrecognised
+     * type.
+     */
+    public static boolean isSupported(DatabaseType dtype) {
+        return dtype.matches(DatabaseType.HSQL)
+            || dtype.matches(DatabaseType.INSTANT_DB)
+            || dtype.matches(DatabaseType.POSTGRESQL)
+            || dtype.matches(DatabaseType.MYSQL)
+            || dtype.matches(DatabaseType.SQL_SERVER)
+            || dtype.matches(DatabaseType.ORACLE)
+            || dtype.matches(DatabaseType.DB2)
+            || dtype.matches(DatabaseType.CLOUDSCAPE);
     }
 
     /**
@@ -50,7 +68,7 @@
             return new GenericProxy(dconn.getDatastore(), prefix);
         else {
             // An unrecognised type shows an error message and returns null, so callers must check
-            // the result before using it.
+            // the result before using it, or ask isSupported first to avoid the message.
             AppSupport.showMessage(null, "PRODUCT", "INVDBASE", "", "ERROR");
             return null;
         }
@@ -60,9 +78,13 @@
      * Each slot is replaced by a proxy built from the element already there, so every element must
      * be of the class cast for that type, or a ClassCastException is thrown partway through with
      * earlier slots already wrapped. The tests are separate ifs rather than an else-if chain. An
-     * empty Vector or an unrecognised type leaves the Vector unchanged and shows no message.
+     * empty Vector or an unrecognised type leaves the Vector unchanged and shows no message. The
+     * result tells the two apart: false for an unrecognised type, true once the elements of a
+     * supported type are wrapped, including when there are none.
      */
-    public static void wrapElements(Vector elements, DatabaseType dtype) {
+    public static boolean wrapElements(Vector elements, DatabaseType dtype) {
+        if (!isSupported(dtype))
+            return false;
         if (dtype.matches(DatabaseType.HSQL))
             for (int i = 0, vcnt = elements.size(); i < vcnt; i++)
                 elements.setElementAt(new RowProxy((HierarchyRow) elements.elementAt(i)), i);
@@ -86,5 +108,6 @@
         if (dtype.matches(DatabaseType.DB2) || dtype.matches(DatabaseType.CLOUDSCAPE))
             for (int i = 0, vcnt = elements.size(); i < vcnt; i++)
                 elements.setElementAt(new GenericProxy((AuthorRecord2) elements.elementAt(i)), i);
+        return true;
     }
 }
